The event log in the call diagnostics overlay cannot be read while events keep arriving. Scroll up to look at an earlier entry, and the next append throws the view back to the newest line. While the reader is scrolled up, the entry being read should stay where it is, even when the oldest entries are dropped because the log is full. Once the reader returns to the bottom, new entries should be followed again, as they are from the start. Following may jump to the newest line instead of animating, and need not move focus.

At the end of every call, appendLog posts logScroller.fullScroll(FOCUS_DOWN), and nothing checks where the reader is. That suits somebody watching the tail, but an earlier entry can only be read until the next event comes in. The overlay exists for diagnosing a live call, which is probably when events are most frequent, so the scrollable history is least usable when it matters most.

Removing the scroll for a reader who has moved up is only half of the fix. Once the list holds MAX_LINES entries, which is 80, each append also removes the oldest entry and rebuilds the text. Everything below that entry then moves up by its height while scrollY stays the same, so the text would creep under the reader by one entry per append. The scroll position therefore has to go down by the height that was dropped.

I keep a followTail flag, initially true, and update it in onScrollChanged of the scroll view. The simpler alternative is to compare positions inside appendLog, but that goes wrong when a second append runs after the first text is laid out and before its posted scroll has run. The content has grown by then and scrollY has not, so the tail would look abandoned although nobody touched it. The same happens if entries arrive before the overlay is first laid out. Growing content alone raises no scroll event, so a flag driven by scroll events stays true in both cases. I override the method in an anonymous ScrollView because View.setOnScrollChangeListener needs API 23, and I have not checked the minimum SDK level.

The flag also rules out fullScroll for following. With its default settings fullScroll can animate, and each intermediate position would reach onScrollChanged as "not at the bottom", so an append during the animation would stop following. A posted scrollTo(0, logView.height) lands in one step, because ScrollView clamps the target to its range. It stays posted for the reason the existing comment gives: the new height is known only after layout. The posted block checks followTail again, since the reader may start dragging in between. Unlike fullScroll, scrollTo does not move focus either.

For the dropped height I ask the TextView's layout before the text is replaced. The removed entries, each with its newline, give the offset at which the first surviving entry starts, and the layout gives the line for that offset, so wrapped and multi-line messages are measured correctly. I subtract baselines instead of using the line top, because the first line of a TextView carries extra font padding. Using the top would overcorrect by that padding on each append, and the error would add up. If there is no layout yet, the height is 0.

Take a scroll view 600 px high with 1500 px of log, where the bottom is at scrollY 900, and a reader at scrollY 300. Today the next append moves the view to the bottom. With the flag, 600 px remain below the viewport, which is more than the 8 dp of slack, so followTail is false and scrollY stays at 300. If the log is full and the dropped entry is 40 px high, scrollY becomes 260 and the same text stays in place. A reader at 900 is still taken to the new bottom.

Two limits are acceptable. A reader at the very top is looking at the entry being dropped, so scrollY clamps at 0 and the next entry takes its place. During a fling the scroller keeps its own target, so the correction may be lost until the fling ends. The slack means that a nudge of a few pixels does not stop following.

The activity calls setStatus with a snapshot string, and neither that method nor the signature of appendLog changes. The file's header comment says that every append scrolls to the bottom, so it has to be reworded. A test should pin down four things: following from the start, an unchanged scrollY after an append while scrolled up, the same visible entry after an append to a full log, and following again after a return to the bottom. A wrapped oldest entry is worth including in the third case.

@@ -2,8 +2,9 @@
  * Builds a vertical diagnostics panel in code, with a monospace status line on top and, below it,
  * a scroll view whose log text takes all the remaining height. setStatus replaces the header text
  * at any time. appendLog stamps each message with the wall-clock time, keeps a bounded list,
- * rewrites the whole log text and then scrolls to the bottom. Both methods change views, so they
- * belong on the UI thread.
+ * rewrites the whole log text and then scrolls to the bottom, unless the reader has scrolled up; in
+ * that case the entries being read stay in place. Both methods change views, so they belong on the
+ * UI thread.
  */
 package io.trtc.tuikit.chat.uikit.components.aiassistant.call.ui
 
@@ -40,6 +41,11 @@
      * Time with milliseconds, for example 14:03:07.412, placed before each message.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    /**
+     * True while new entries should be scrolled into view. Changes only when the scroll position
+     * does, so text that grows before its scroll has run does not end the following.
+     */
+    private var followTail = true
 
     init {
         orientation = VERTICAL
@@ -55,7 +61,12 @@
         }
         addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        logScroller = ScrollView(context).apply { isFillViewport = true }
+        logScroller = object : ScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                followTail = isAtBottom()
+            }
+        }.apply { isFillViewport = true }
         logView = TextView(context).apply {
             typeface = Typeface.MONOSPACE
             setTextColor(COLOR_LOG)
@@ -85,14 +96,37 @@
         val line = "${timeFormat.format(Date())}  $message"
         lines.add(line)
         // With 80 lines held, the 81st append removes the oldest, so the list stays at 80.
+        var removedChars = 0
         while (lines.size > MAX_LINES) {
-            lines.removeAt(0)
+            removedChars += lines.removeAt(0).length + 1
         }
+        // Measured before the text is replaced, while the dropped entry is still laid out.
+        val removedHeight = heightOfLeadingText(removedChars)
         // The whole text is rebuilt from the list on every append.
         logView.text = lines.joinToString("\n")
-        // Posted so the scroll runs after the new text is laid out; scrolling right away would use
-        // the old content height.
-        logScroller.post { logScroller.fullScroll(FOCUS_DOWN) }
+        if (followTail) {
+            // Posted so the scroll runs after the new text is laid out; scrolling right away would
+            // use the old content height. Not animated, since positions on the way down would look
+            // like the reader leaving the bottom.
+            logScroller.post {
+                if (followTail) logScroller.scrollTo(0, logView.height)
+            }
+        } else {
+            // The remaining text moves up by the dropped height, so the scroll position follows it.
+            logScroller.scrollBy(0, -removedHeight)
+        }
+    }
+
+    private fun isAtBottom(): Boolean =
+        logView.bottom - (logScroller.scrollY + logScroller.height) <= dp(FOLLOW_SLACK_DP)
+
+    /**
+     * Height in pixels of the log text before the line that holds offset [chars]. Compares baselines
+     * because the first line has extra font padding, which the next first line gets in its turn.
+     */
+    private fun heightOfLeadingText(chars: Int): Int {
+        val layout = logView.layout ?: return 0
+        return layout.getLineBaseline(layout.getLineForOffset(chars)) - layout.getLineBaseline(0)
     }
 
     /**
@@ -102,6 +136,7 @@
 
     companion object {
         private const val MAX_LINES = 80
+        private const val FOLLOW_SLACK_DP = 8
         private const val BACKGROUND = 0xCC0B0E12.toInt()
         private const val COLOR_STATUS = 0xFF7EE0D8.toInt()
         private const val COLOR_LOG = 0xFFE6E8EB.toInt()
